Changing a family member's code ends in two places that each assemble the same activity result by hand, and one does so with a local variable that hides the userBean field. Have the shared closing sequence stated once, with callers receiving exactly the extras they get today.

The screen hands its outcome back in two spots. In the click path, once familyUserBean is non-null and the broadcast is sent, the code creates an Intent, converts the record into a local called userBean, stores it under "userBean", sets RESULT_OK and finishes. After the server request, the code in shareTempPassword puts the token in an Intent and then repeats the same three steps for user. The extra's key and the result code therefore have to be kept in agreement by hand. The click path also needs a comment just to warn that its local hides the field, so a later slip there could silently return the old record.

I want one private method that takes the Intent and the member, adds the "userBean" extra, sets the result and finishes. Passing the Intent in, rather than a token argument, matters because only the server path has a token. With a token parameter the local path would have to pass null or an empty string, and the helper would need a branch to avoid adding an extra that is absent today. With the Intent supplied by the caller, each path adds its own extras first. The converted record can then go straight in as an argument, so the shadowing local disappears and the comment shrinks to the part that still matters.

Take a local change where toUserBean returns record A: at present the result is RESULT_OK with only "userBean" set to A, and it is the same afterwards. Take a server reply with token "abc" for member B: the result holds "token" as "abc" and "userBean" as B, both before and after. In each case the extras are in place before setResult, and finish comes last.

FamilyDetailActivity opens this screen and probably reads these extras, so the keys must not move. A test should pin down both results, including that the local path carries no "token" extra and returns the converted record rather than the field.

@@ -135,13 +135,8 @@
                     if (familyUserBean != null) {
                         LogUtils.logInfo(R.string.access_code_alter_family_password, StringUtils.formatForLog(familyUserBean.getName()), "\u672a\u6fc0\u6d3b\u5bb6\u5ead\u6210\u5458\uff0c\u76f4\u63a5\u4fee\u6539\u672c\u5730");
                         IntentConfig.sendBroadcast("com.pg.smartlocker.update_permission_password");
-                        Intent intent = new Intent();
-                        // This local variable hides the userBean field; the result extra carries
-                        // the freshly converted record, not the original.
-                        UserBean userBean = UserManager.getInstance().toUserBean(bluetoothBean, familyUserBean);
-                        intent.putExtra("userBean", userBean);
-                        setResult(RESULT_OK, intent);
-                        this.finish();
+                        // The result carries the freshly converted record, not the userBean field.
+                        finishWithMember(new Intent(), UserManager.getInstance().toUserBean(bluetoothBean, familyUserBean));
                     }
                 }
             }
@@ -380,6 +375,16 @@
         }
     }
 
+    /**
+     * Hands the changed member back to the caller and closes the screen. Any other extra must
+     * already be in result.
+     */
+    private void finishWithMember(Intent result, UserBean member) {
+        result.putExtra("userBean", member);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /** 设置在线账号密码内容 **/
     public final void shareTempPassword(final UserBean user) {
         // Shown again because the lock chain closes its progress through dismissProgress, while
@@ -427,9 +432,7 @@
 
                             Intent intent = new Intent();
                             intent.putExtra("token", bean.getToken());
-                            intent.putExtra("userBean", user);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithMember(intent, user);
                         } else {
                             UIUtil.showToastMessage(bean.getErrorInfo());
                         }
